Choosing the current source language as the onboarding target swaps the two dropdowns. The swap assumes each language is present in the other dropdown. If the old target is missing from the source list, or the old source is missing from the target list, the lookup runs past the end. The listener then asks the spinners for an item that does not exist and fails in the middle of the swap, leaving both languages unset. In that case the swap should be refused: the previous pair is kept, the target dropdown shows the old target again, and the offline checkbox reflects that pair.

When the selected target equals the source for the purpose of a swap, the listener saves the old pair in `from` and `to` and sets both activity fields to the null language. It then runs two linear searches. The first looks in `fromSpinner` for `toSource`. The second looks in `toSpinner` for `fromSource`. Each search stops at the first item whose short name matches. If nothing matches, the loop runs to the end, so the index equals `getCount()`. The code then calls `setSelection` with that index and passes the same index to `getItemAtPosition` to read the new languages back.

The source and target dropdowns are built from separate adapters, so they need not hold the same languages. A source-only language, or a target that cannot be a source, gives an index that is one past the last item. Take a source spinner with three items and an old target that none of them matches. `targetToId` ends at 3, and `getItemAtPosition(3)` asks the adapter for position 3. With an array-backed adapter this probably throws an index-out-of-bounds exception. The exception comes after `fromLanguage` and `toLanguage` were set to the null language, so any later step that reads them works on a pair that no longer exists. Even without the exception, reading an item past the end can never be a valid language.

The fix belongs in the swap itself. I want each search to report clearly that nothing was found, and I want the swap to go ahead only when both searches succeed. Both loops are the same apart from the spinner and the name they look for. I will fold them into one private static helper that returns the position of the first match, or -1 when there is none. The helper takes an `AdapterView<?>` and uses only the `getCount` and `getItemAtPosition` calls the loops already use. The zh-TW to zh-CN mapping of `toSource` and `fromSource` happens before the search, so it stays exactly as it is.

If either position is -1, the swap is refused. Both fields go back to `from` and `to`. The target spinner then has to move off the item the user just picked, or it would show the source language as the target while the fields say otherwise. I look up the old target's short name in `toSpinner` with the same helper and select it only if it is found. If even that search fails, nothing better can be done, and the spinner stays where it is. After that, the code continues into the existing offline lookup, which now runs for the restored pair. The checkbox, `offlineStore`, `packageVariant` and the saved `pref_translation_language` therefore all match the pair the activity really holds.

I considered clamping the index to the last item, or falling back to position 0. Both would quietly pick some unrelated language as the new source or target, and that is worse than keeping the old pair. I also considered swapping only the half that succeeds. That can produce a pair where source and target are equal, which is the very thing the swap exists to avoid.

The `setSelection` on `toSpinner` probably fires this listener again with the old target. That target is not equal to the source for a swap, so the call sets `toLanguage` to the same value, repeats the offline lookup, reconfigures the checkbox the same way and saves the same preference. It is redundant but harmless. When both searches succeed, the behaviour is unchanged. With source en and target fr, choosing en gives `toSource` "fr" and `fromSource` "en". Both are found, the spinners move to fr and en, and the fields take those spinner items, as before.

The comments need two fixes. The comment that says the fields hold the null language only until the items are read back must also mention the restore. The comment that says the index ends equal to `getCount()` must say it is now -1.

A test should cover four cases. First, a successful swap still exchanges the languages and stores the spinner items. Second, an old target missing from the source list leaves `fromLanguage` and `toLanguage` at their previous values, moves the target spinner back to the old target and does not throw. Third, the same happens when the old source is missing from the target list. Fourth, after a refused swap, the saved preference and the offline store lookup both use the old target.

@@ -55,7 +55,7 @@
             Language from = activity.fromLanguage;
             Language to = activity.toLanguage;
             // Both fields hold the null language only until the new spinner items are read back
-            // after setSelection.
+            // after setSelection, or until the old pair is restored when the swap is refused.
             activity.fromLanguage = Language.getNullLanguage();
             activity.toLanguage = Language.getNullLanguage();
 
@@ -63,17 +63,10 @@
             String toSource = selectedLanguage.getShortName().equals("zh-TW") ?
                     "zh-CN" : to.getShortName();
 
-            // Linear search of the source spinner; if no item matches, the index ends equal to
-            // getCount(). Example: with source en and target fr, choosing en as target gives
-            // toSource "fr", so the source spinner moves to fr.
-            int targetToId = 0;
-            while (targetToId < activity.fromSpinner.getCount()) {
-                Language candidate = (Language) activity.fromSpinner.getItemAtPosition(targetToId);
-                if (candidate.getShortName().equals(toSource)) {
-                    break;
-                }
-                targetToId++;
-            }
+            // Linear search of the source spinner; if no item matches, the position is -1.
+            // Example: with source en and target fr, choosing en as target gives toSource "fr",
+            // so the source spinner moves to fr.
+            int targetToId = findPosition(activity.fromSpinner, toSource);
             // The previous source language goes to the target dropdown; "zh-TW" is matched
             // as "zh-CN".
             String fromSource = from.getShortName()
@@ -81,24 +74,27 @@
                     "zh-CN" : from.getShortName();
             // Same search in the target spinner for the old source; continuing the example,
             // fromSource "en" moves the target spinner to en.
-            int targetFromId = 0;
-            while (targetFromId < activity.toSpinner.getCount()) {
-                Language candidate = (Language) activity.toSpinner.getItemAtPosition(targetFromId);
-                if (candidate.getShortName().equals(fromSource)) {
-                    break;
-                }
-                targetFromId++;
-            }
-
-            // Source spinner gets the old target and target spinner the old source.
-            activity.fromSpinner.setSelection(targetToId);
-            activity.toSpinner.setSelection(targetFromId);
-
-
-            // The fields take the spinner items, not the original objects, so a zh-TW language
-            // comes back as the zh-CN item that was matched.
-            activity.fromLanguage = (Language) activity.fromSpinner.getItemAtPosition(targetToId);
-            activity.toLanguage = (Language) activity.toSpinner.getItemAtPosition(targetFromId);
+            int targetFromId = findPosition(activity.toSpinner, fromSource);
+
+            if (targetToId < 0 || targetFromId < 0) {
+                // One of the languages has no item in the other dropdown, so the swap is refused:
+                // the previous pair is kept and the target spinner moves back to the old target.
+                activity.fromLanguage = from;
+                activity.toLanguage = to;
+                int previousTargetId = findPosition(activity.toSpinner, to.getShortName());
+                if (previousTargetId >= 0) {
+                    activity.toSpinner.setSelection(previousTargetId);
+                }
+            } else {
+                // Source spinner gets the old target and target spinner the old source.
+                activity.fromSpinner.setSelection(targetToId);
+                activity.toSpinner.setSelection(targetFromId);
+
+                // The fields take the spinner items, not the original objects, so a zh-TW
+                // language comes back as the zh-CN item that was matched.
+                activity.fromLanguage = (Language) activity.fromSpinner.getItemAtPosition(targetToId);
+                activity.toLanguage = (Language) activity.toSpinner.getItemAtPosition(targetFromId);
+            }
 
         } else {
             // The source stays unchanged; only the target follows the selection.
@@ -235,4 +231,18 @@
                 activity.toLanguage.getShortName());
 
     }
+
+    /**
+     * Returns the position of the first spinner item whose short name equals the given one, or
+     * -1 if no item matches.
+     */
+    private static int findPosition(AdapterView<?> spinner, String shortName) {
+        for (int position = 0; position < spinner.getCount(); position++) {
+            Language candidate = (Language) spinner.getItemAtPosition(position);
+            if (candidate.getShortName().equals(shortName)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
